Typing the exact name of a saved game into the file field never tells the window that a file was picked. Only clicking an entry in the list does. In the load window this means a typed name gets no preview until the user also clicks it. I want an opt-in behaviour: when the typed text exactly matches a listed file, the select listener fires, just as a click would. It should not fire twice for the same file. Windows that do not ask for it, such as the save window, must behave exactly as they do today.

Today the panel reaches its select listener only through selectFile, which runs when a list button is clicked. selectFile compares the file name with currentSelection. If they differ, it records the name, copies it into fileField and calls selectFileListener.actionPerformed(null). The text field itself is wired only to the load listener, through the factory call in the constructor. Typing does nothing beyond changing what getFileName returns. So the header's claim that a user can pick a game "by typing a name" is only half true: a typed name can be loaded, but it is never selected.

The cause is plain. Nothing watches the field's document, and the panel does not even remember which files it was given. update builds the buttons from the array and then drops it. Without that array, the panel cannot tell whether the typed text names a real file.

I want three things. First, keep a reference to the last array passed to update, as knownFiles. Second, attach a DocumentListener to fileField's document. Third, add a private fileNameTyped method that looks for an exact name match and, if it finds one, goes through the same currentSelection check that selectFile uses. When the match differs from currentSelection, it records the name and fires the select listener with a null event, like the click path. It does not set the field's text. That matters, because a document listener must not change the document it is listening to, and here the text is already right anyway.

The behaviour has to be opt-in. The load window passes previewGalaxyAction as the select listener, so it clearly gains from this. The save window passes something called fileLoadListener in that slot. Firing that on every keystroke that happens to match an existing save could well be unwanted there. So the panel gets a public setSelectOnTyping(boolean), with selectOnTyping defaulting to false. Every existing caller keeps today's behaviour until it asks for the new one. A third constructor argument was another option, but it would force a second constructor to stay compatible. A setter is smaller and reads more clearly at the call site.

Programmatic writes to the field raise a subtle issue. selectFile, openFile and clearFileName all call fileField.setText, and each call now also reaches the document listener. For selectFile this is harmless: currentSelection is set before the text, so the duplicate check would stop a second notification. openFile is different. It sets the text without touching currentSelection, and its comment promises it leaves currentSelection unchanged. If a double click opened a file that was not the current selection, the listener would fire a select notification just before the load notification. clearFileName writes null, which never matches, but it is cleaner not to react to it at all. So I route all three writes through a small setFieldText helper. It raises a settingText flag around setText inside try/finally, and fileNameTyped returns at once while the flag is up. This keeps the typed path separate from the click paths and leaves openFile's documented contract intact.

update also needs two small changes. It assigns knownFiles = files before the null check, so a null array also clears what the panel remembers, and typing then matches nothing. After fileList.setContent(labels, null), it calls fileNameTyped once. If the user has already typed a name and the list arrives or refreshes later, a match is reported then, and not only on the next keystroke. With the option off, or with no match, that call does nothing. So update's results for current callers stay as they are, and its ApplicationError signature is untouched.

Take files [alpha, beta] with the option on. The user types "alpha" one letter at a time. "a", "al", "alp" and "alph" match nothing. When the final "a" lands, the text equals "alpha", currentSelection goes from null to "alpha" and the select listener fires once. Under the present code the same keystrokes leave currentSelection null and fire nothing. If the user then types "alphax" and backspaces to "alpha", nothing fires again. currentSelection is still "alpha", and the listener last saw that same name, so this matches the "only once until clearFileName" rule that selectFile documents.

Take the same files and a click on beta after typing "alpha". selectFile sees "beta" differ from "alpha", records it, writes the text under the guard and fires the listener. That is one notification, exactly as today. A double click on beta then runs openFile. Its guarded write does not reach fileNameTyped, so only the load listener fires.

An edge case is a set of names where one is a prefix of another, such as "al" and "alpha". Typing through to "alpha" fires select for "al" and then for "alpha". That is the honest reading of "typed text matches a listed file", and a preview listener simply follows along. Matching is exact and case-sensitive, through Comp.same, which the file already uses on two strings. I deliberately avoid prefix or case-insensitive matching: the typed text is what getFileName hands to the load listener, so only an exact match refers to the file that would actually be loaded. changedUpdate is implemented too, but plain text documents send attribute changes there, so it normally never runs. Calling the same method from it costs nothing.

One comment needs updating. The class header gets a sentence saying that typing an exact listed name can notify the select listener when the option is enabled. The import list gains javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The comment on currentSelection still holds, since null still means nothing has been reported. The comment in selectFile about clicking the same entry twice also still holds.

A test should cover several cases. With the option off, typing a listed name fires nothing. With it on, typing a listed name fires exactly once, and retyping it fires nothing more. After clearFileName, typing it again fires again. openFile never produces a select notification. Calling update with a matching name already in the field fires once. Calling update with null makes later typing match nothing.

@@ -3,7 +3,9 @@
  * built from SavedGameFile values. A single click copies the name into the text field and notifies
  * the select listener, while a double click copies it and notifies the load listener. The field's
  * text is what getFileName reports; currentSelection only suppresses repeated select
- * notifications. The list stays empty until update is called with the file array.
+ * notifications. The list stays empty until update is called with the file array. When
+ * setSelectOnTyping(true) has been called, typing text that exactly matches a listed file name
+ * also notifies the select listener, with the same suppression of repeats.
  */
 package mot.client.swing.window.etc;
 
@@ -12,6 +14,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mot.client.swing.buttons.MotRolloverLabelButton;
 import mot.client.swing.common.ComponentTable;
@@ -36,6 +40,12 @@
      * next selection always fires.
      */
     private String currentSelection = null;
+    /** Files passed to the last update call, used to recognise typed names. */
+    private SavedGameFile[] knownFiles = null;
+    /** Whether typing an exact listed name notifies the select listener. Off by default. */
+    private boolean selectOnTyping = false;
+    /** True while the panel itself writes the field, so the change is not treated as typing. */
+    private boolean settingText = false;
 
     public FileSelectionPanel(ActionListener aLoadFileListener, ActionListener aSelectFileListener) {
         super("HV", 2, 1, 4, 0, 4);
@@ -45,6 +55,23 @@
         // The load listener is also handed to the text field's factory, so it is wired to the
         // field as well as to double clicks.
         fileField = PanelUtils.createTextField(40, "", aLoadFileListener);
+        fileField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fileNameTyped();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fileNameTyped();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fileNameTyped();
+            }
+        });
         fileList = new FakeList();
         add(PanelUtils.createNamedControlH(GameStrings.fileNameLabel + " : ", fileField));
         add(fileList.getScrollPane(), "HVSP");
@@ -56,8 +83,37 @@
     }
 
     public void clearFileName() {
-        fileField.setText(null);
+        setFieldText(null);
         currentSelection = null;
+    }
+
+    public void setSelectOnTyping(boolean enabled) {
+        selectOnTyping = enabled;
+    }
+
+    private void fileNameTyped() {
+        if (!selectOnTyping || settingText || knownFiles == null) {
+            return;
+        }
+        String typed = fileField.getText();
+        for (SavedGameFile file : knownFiles) {
+            if (Comp.same(typed, file.getFileName())) {
+                if (!Comp.same(currentSelection, typed)) {
+                    currentSelection = typed;
+                    selectFileListener.actionPerformed(null);
+                }
+                return;
+            }
+        }
+    }
+
+    private void setFieldText(String text) {
+        settingText = true;
+        try {
+            fileField.setText(text);
+        } finally {
+            settingText = false;
+        }
     }
 
     /**
@@ -66,6 +122,8 @@
      * buttons [a, b, c].
      */
     public void update(SavedGameFile[] files) throws ApplicationError {
+
+        knownFiles = files;
 
         if (files == null) {
             fileList.setContent(null,null);
@@ -93,6 +151,7 @@
         }
 
         fileList.setContent(labels, null);
+        fileNameTyped();
     }
 
     public void selectFile(SavedGameFile file) {
@@ -101,7 +160,7 @@
         // event.
         if (!Comp.same(currentSelection, file.getFileName())) {
             currentSelection = file.getFileName();
-            fileField.setText(file.getFileName());
+            setFieldText(file.getFileName());
             selectFileListener.actionPerformed(null);
         }
     }
@@ -111,7 +170,7 @@
      * unchanged.
      */
     public void openFile(SavedGameFile file) {
-        fileField.setText(file.getFileName());
+        setFieldText(file.getFileName());
         loadFileListener.actionPerformed(null);
     }
 
